The class builds its default installation entry when it initialises, with status ATTEMPT_MIGRATION and both time fields at zero, and then throws the result away. Code that needs a fresh entry has to repeat those settings by hand, and the two can drift apart. Keep the default entry that is already built and let callers obtain it, or a builder seeded from it.

The static initialiser creates an InstallationEntryBuilder, sets tokenCreationEpochInSecs and expiresInSecs to 0L and the registration status to RegistrationStatus.ATTEMPT_MIGRATION, then calls build() and discards the return value. Its own comment says the result is not kept. The work runs once per class load and has the side effect of failing early if build throws. It produces exactly the value a new installation should start from, yet nobody can reach it. Any caller that wants a starting record has to rebuild it with the same field settings. Those copies would quietly diverge from this block if one of the defaults ever changed.

The fix is to keep what the block already computes. I will declare a private static final InstallationEntry and assign it from builder.build() inside the static block. Assigning a blank static final in a static initialiser is legal Java, and the build still happens only once at class initialisation. So the existing failure behaviour, an ExceptionInInitializerError on first use, stays as described. I keep the field private and expose it through two small static methods. getDefault() returns the shared instance, which is safe because every field of InstallationEntry is final. builder() returns getDefault().toBuilder(), so a caller can change a few fields without touching the shared value. I prefer this to a public mutable-looking constant or to a second copy of the builder settings, because the single source of the defaults stays inside the static block.

Nothing existing changes for callers. The constructor, toBuilder, equals, hashCode and toString are untouched, and UNSET keeps its name and value. The builder settings stay exactly as they are: the 5 passed to InstallationEntryBuilder, the two 0L values and ATTEMPT_MIGRATION. That keeps the default entry identical to the one built today. The comments in the static block have to change, since "the result is not kept" becomes false. I assume build() returns an InstallationEntry, which its use as the target of the default entry strongly suggests.

As an example, today nothing can ask for the default entry. After the change, getDefault().registrationStatus is ATTEMPT_MIGRATION and getDefault().expiresInSecs and getDefault().tokenCreationEpochInSecs are both 0. Two calls to getDefault() return the same reference. Calling builder().build() probably yields an entry that equals getDefault(), assuming the builder copies every field when seeded through toBuilder. That round trip still has to be checked against the builder.

A test should pin the three field values of getDefault(), that repeated calls return the same object, and that builder().build().equals(getDefault()) holds. It should also check that building from builder() after changing expiresInSecs leaves getDefault().expiresInSecs at 0, so the shared default cannot be altered through a seeded builder.

@@ -12,6 +12,11 @@
 
 public final class InstallationEntry {
     public static final int UNSET = 0;
+    /**
+     * The default entry built once in the static initialiser below; shared because every field
+     * of an entry is final.
+     */
+    private static final InstallationEntry DEFAULT_ENTRY;
     public final long expiresInSecs;
     public final String fisError;
     public final String firebaseInstallationId;
@@ -35,14 +40,31 @@
     }
 
     static {
-        // Builds the default entry; the result is not kept.
+        // Builds the default entry once and keeps it, so callers can start from it instead of
+        // repeating these settings.
         InstallationEntryBuilder builder = new InstallationEntryBuilder(5);
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         // Runs once when the class initialises, so an exception from build would surface as
         // ExceptionInInitializerError on the first use of InstallationEntry.
-        builder.build();
+        DEFAULT_ENTRY = builder.build();
+    }
+
+    /**
+     * Returns the shared default entry: status ATTEMPT_MIGRATION with expiresInSecs and
+     * tokenCreationEpochInSecs at 0.
+     */
+    public static InstallationEntry getDefault() {
+        return DEFAULT_ENTRY;
+    }
+
+    /**
+     * Returns a new builder seeded from the default entry; changes to it never affect the
+     * shared default.
+     */
+    public static InstallationEntryBuilder builder() {
+        return DEFAULT_ENTRY.toBuilder();
     }
 
     /**
